Callers that hold an order status string have no direct way to ask this object for the numbers that belong to that status. The values sit in separate fields named per status, so every caller needs its own chain of comparisons against the order status constants to pick the right field. Add a way to look up, for a given status, its full time, downtime, runtime seconds, runtime meters and full distance. A status that is not one of the three known ones, or a missing status, should give 0 instead of failing. Existing fields and the builder must keep working exactly as now.

Today this class is a flat bag of public fields. Each measured quantity except downtime is split into three fields, one per order status, named by the prefixes accept, came and took. The static `get(TravelDetails)` copies the full-time, downtime and two of the full-distance values. It then walks the zone list and sums distance and time into the runtime fields for the three statuses, using `z.status.equals(Order.STATUS_ORDER_ACCEPTED)` and its two siblings.

The gap is on the reading side. A caller that is working with an order, for example one that knows the order is currently in the 'came' state, has to translate that status into a field name by hand. Since the status is probably a string compared with `equals`, as the loop does, the caller has to repeat the same three comparisons the builder already does, for every quantity it wants. That is easy to get wrong: one comparison swapped, or one status forgotten, and the code silently reads the wrong bucket. The mapping from status to bucket belongs in this class, next to the fields it maps to.

What I want is a small set of instance methods, one per quantity: full time, downtime, runtime seconds, runtime meters and full distance, each taking a status and returning the matching field. The fields stay public and unchanged, so `Travel` still assigns `TravelCounters.get(details)` and `TravelCalcResult` still starts from `new TravelCounters()`. Both keep getting exactly what they get today.

I considered a single generic helper that takes three doubles and returns one of them. It would be short, but runtime seconds are `long`. Routing them through `double` would be exact for any real travel, yet it puts a lossy cast in the path for no reason. The full-time values are `float` and would need a cast back. Instead I resolve the status once into a small private bucket code (none, accepted, came, took), and each getter switches on that code and returns its own field with its own type. The getters stay trivially readable, and the status comparison lives in one private method.

That private method compares with `status.equals(Order.STATUS_ORDER_ACCEPTED)` and so on, the same direction the loop uses. That way it works whatever the exact type of the constants is, as long as the status itself is a string, which is probably the case given how the zone status is used. The one deliberate difference is null. The builder's loop throws on a null zone status, and the comment says so; I leave that alone. For a lookup, though, a caller may well ask with an order that has no status yet, and answering 0 is more useful than throwing. So null maps to the "none" bucket, just like any unknown status.

Downtime has no 'accepted' field. There is only `cameDowntimeSec` and `tookDowntimeSec`. For the accepted status the downtime getter therefore returns 0, the same as for an unknown status. I state this in its comment so nobody reads it as a bug.

Full distance needs a note too. `get()` copies `acceptFullDistanceMeters` and `tookFullDistanceMeters` but never assigns `cameFullDistanceMeters`, so on a freshly built instance that field is 0. The new getter simply returns the field for 'came'. It does not invent a value, and it does not change what the builder fills in. Whether the builder should copy that value is a separate question that depends on what `TravelDetails` offers, and it still has to be checked. I do not touch it here.

Two examples. First, counters built from zones whose 'came' entries sum to 5.4 seconds and 120 meters: today a caller reads `cameRuntimeSec` and gets 5. With the new methods, `getRuntimeSec(Order.STATUS_ORDER_CAME)` also gives 5 and `getRuntimeMeters(Order.STATUS_ORDER_CAME)` gives 120.0, because they return the same fields. Second, `getDowntimeSec(Order.STATUS_ORDER_ACCEPTED)` gives 0, `getRuntimeSec("unknown")` gives 0, and `getFullTimeSec(null)` gives 0.0 without any exception. Today, the equivalent hand-written `status.equals(...)` chain in a caller would throw on the null.

I also add a line to the loop comment saying that the lookup methods use the same matching except for null. Anyone changing how statuses are matched in one place is then reminded of the other. I extend the class comment briefly so the per-status access is discoverable.

Nothing else changes. The order of assignments in `get()`, the truncation of the summed seconds after the loop, and the exception on a null zone status all stay exactly as they are. The new members are instance methods and private statics, so no existing name is altered.

A test should build an instance by hand with distinct values in every field. It should check that each getter returns the right field for each of the three status constants. It should check that accepted downtime is 0, and that an unrelated string and null both give 0 for every getter. One more case should build counters through `get()` from a `TravelDetails` with zones of all three statuses and confirm that the getters agree with the public fields. That pins the claim that the lookups are pure views over the existing data.

@@ -4,8 +4,16 @@
 
 /**
  * The most actual data of the order's travel. This is modified version of {@link TravelDetails}
+ * <p>
+ * Besides the per-status fields, the values can be looked up by an order status, see
+ * {@link #getRuntimeSec(String)} and the other getters.
  */
 public class TravelCounters {
+  private static final int BUCKET_NONE = -1;
+  private static final int BUCKET_ACCEPTED = 0;
+  private static final int BUCKET_CAME = 1;
+  private static final int BUCKET_TOOK = 2;
+
   /**
    * downtime
    */
@@ -81,7 +89,8 @@
     result.tookFullDistanceMeters = data.tookFullDistanceMeters;
 
     // Each zone adds to at most one status bucket. Zones with any other status are skipped, and a
-    // null status throws here.
+    // null status throws here. The per-status getters match statuses the same way, except that a
+    // null status gives 0 there.
     double acceptSec = 0, cameSec = 0, tookSec = 0;
     for (TravelDetails.ZoneData z : data.zoneCalcData) {
       if (z.status.equals(Order.STATUS_ORDER_ACCEPTED)) {
@@ -104,4 +113,81 @@
     result.tookRuntimeSec = (long) tookSec;
     return result;
   }
+
+  /**
+   * The full time of the travel for the given order status. Any other status, or null, gives 0.
+   */
+  public float getFullTimeSec(String status) {
+    switch (bucket(status)) {
+      case BUCKET_ACCEPTED: return acceptFullTimeSec;
+      case BUCKET_CAME: return cameFullTimeSec;
+      case BUCKET_TOOK: return tookFullTimeSec;
+      default: return 0;
+    }
+  }
+
+  /**
+   * The downtime for the given order status. There is no downtime for 'accepted', so it gives 0,
+   * as does any other status or null.
+   */
+  public float getDowntimeSec(String status) {
+    switch (bucket(status)) {
+      case BUCKET_CAME: return cameDowntimeSec;
+      case BUCKET_TOOK: return tookDowntimeSec;
+      default: return 0;
+    }
+  }
+
+  /**
+   * The summed zone time for the given order status. Any other status, or null, gives 0.
+   */
+  public long getRuntimeSec(String status) {
+    switch (bucket(status)) {
+      case BUCKET_ACCEPTED: return acceptRuntimeSec;
+      case BUCKET_CAME: return cameRuntimeSec;
+      case BUCKET_TOOK: return tookRuntimeSec;
+      default: return 0;
+    }
+  }
+
+  /**
+   * The summed zone distance for the given order status. Any other status, or null, gives 0.
+   */
+  public double getRuntimeMeters(String status) {
+    switch (bucket(status)) {
+      case BUCKET_ACCEPTED: return acceptRuntimeMeters;
+      case BUCKET_CAME: return cameRuntimeMeters;
+      case BUCKET_TOOK: return tookRuntimeMeters;
+      default: return 0;
+    }
+  }
+
+  /**
+   * The full distance for the given order status, as held in the matching field. Any other status,
+   * or null, gives 0.
+   */
+  public double getFullDistanceMeters(String status) {
+    switch (bucket(status)) {
+      case BUCKET_ACCEPTED: return acceptFullDistanceMeters;
+      case BUCKET_CAME: return cameFullDistanceMeters;
+      case BUCKET_TOOK: return tookFullDistanceMeters;
+      default: return 0;
+    }
+  }
+
+  private static int bucket(String status) {
+    if (status == null) {
+      return BUCKET_NONE;
+    }
+    if (status.equals(Order.STATUS_ORDER_ACCEPTED)) {
+      return BUCKET_ACCEPTED;
+    }
+    if (status.equals(Order.STATUS_ORDER_CAME)) {
+      return BUCKET_CAME;
+    }
+    if (status.equals(Order.STATUS_ORDER_TOOK)) {
+      return BUCKET_TOOK;
+    }
+    return BUCKET_NONE;
+  }
 }
